The TikTok screen binding is handed fourteen views but keeps only nine. The header row (RLTopLayout), the edit-text container, the download layout, the content container and the slot-6 info icon are dropped in the constructor, so screen code can't reach them without looking views up by id again. On top of that, `topLayout` points at the open-TikTok view and `infoImage` at the gallery icon, which makes the real header and info icon even harder to find. All fourteen views should be reachable from the binding. Existing fields must keep returning exactly what they return today.

The constructor of `TikTokBindingBase` takes fourteen views in a fixed positional order. Its own comment lists that order as slots 8, 13, 11, 4, 9, 12, 5, 6, 7, 2, 3, 10, 14, 15. Nine of them are stored in public final fields. The other five arrive and are never kept: `downloadLayout`, `editTextLayout`, `headerLayout`, `infoImageView` and `contentLayout`. The file header says this outright: "stores nine of them". Once `super` returns and the fields are set, nothing refers to those five parameters again.

Two existing assignments make this worse. `topLayout` takes the first argument, slot 8 (LLOpenTikTok), not the RLTopLayout header passed fourth. `infoImage` takes the ninth argument, slot 7 (imgGallery), not the eighth, slot 6. The comments record both choices. A reader who wants the header row or the first info icon finds a field whose name suggests it, but it holds a different view. The view actually wanted is not stored at all. The only way left is a `findViewById` on the root, which defeats the point of having a binding.

The obvious fix of pointing `topLayout` at `headerLayout` and `infoImage` at `infoImageView` would break current behaviour. `TikTokBinding` extends this class, and the screen code that uses it probably relies on `topLayout` being the open-TikTok view and `infoImage` being the gallery icon. Changing what those fields return would quietly rewire click handlers or visibility toggles on the wrong views. So I leave every existing field and assignment exactly as it is and add five more fields, one for each dropped view. They get the same names as the constructor parameters: `headerLayout`, `editTextLayout`, `infoImageView`, `downloadLayout` and `contentLayout`. Matching the parameter names keeps the assignments as plain `this.x = x` like the rest of the body, and ties each field to its place in the documented slot order.

The types follow the parameters exactly. `headerLayout` and `editTextLayout` are `RelativeLayout`. `downloadLayout` and `contentLayout` are `LinearLayout`. `infoImageView` is `AppCompatImageView`. No new imports are needed, because `LinearLayout` and `AppCompatImageView` are already imported for the parameter list. Each field is marked `@NonNull` like its neighbours. The existing nine already assume the generator passes real views, and these five arrive through the same path, so the same assumption holds.

I place the declarations near the fields they relate to, so the class reads as a map of the screen. `headerLayout` and `editTextLayout` go right after `topLayout`. `infoImageView` goes after `infoImage`, with a short doc comment saying which slot each holds, because the two names are easy to mix up. The two `LinearLayout` containers go at the end. The assignments in the constructor mostly follow the same grouping, except that `downloadLayout` is stored right after `editTextLayout` and `contentLayout` right after `howToLayout`. The `topLayout` comment currently says it does not take the RLTopLayout header. I reword it to say the header is now exposed separately as `headerLayout`, and likewise note beside `infoImage` that slot 6 is kept as `infoImageView`. The header comment and the constructor Javadoc also need correcting, since "stores nine of them" stops being true.

Take one example. A binding is built with the header `H` in the fourth position and the open-TikTok view `O` in the first. Today `topLayout` is `O`, and `H` is reachable from the binding under no name. Afterwards `topLayout` is still `O` and `headerLayout` is `H`. In the same way, with slot 6 icon `I6` and gallery icon `I7` in the eighth and ninth positions, `infoImage` is `I7` both before and after. `infoImageView` becomes `I6` where before that view was lost.

The `howToLayout` assignment and its comment stay untouched. `TikTokBinding` calls `setContainedBinding` on it right after `super` returns, so that field has to be set before the constructor finishes, and adding more assignments around it doesn't change that. The new assignments are plain stores with no side effects, so their order relative to `super` and to each other does not matter.

One thing still needs checking. If `TikTokBinding` itself declares a field with one of the new names, that field would hide the base field. It would still compile, but a caller might see the subclass field instead of the one set here. It probably does not declare any, because it relies on this base to hold the views, but I want to confirm before settling the names. Callers of `TikTokBinding` that use the existing nine fields compile and behave as before, because none of those declarations or assignments change.

A test should build the binding with fourteen distinct mock views and assert two things. First, each of the five new fields is the same instance as the argument at its position. Second, `topLayout`, `infoImage` and the other original fields still hold exactly the views they held before. The test should specifically check that `headerLayout` differs from `topLayout` and `infoImageView` differs from `infoImage`, since those pairs are the likeliest to be confused later.

@@ -1,7 +1,7 @@
 /*
  * Base for the TikTok input screen that exposes the header, title icon, text field, back and info
- * images, ad holder, included how-to binding and two text views as final fields. It receives
- * fourteen views from TikTokBinding and stores nine of them.
+ * images, ad holder, included how-to binding, two text views and the surrounding layout containers
+ * as final fields. It receives fourteen views from TikTokBinding and stores every one of them.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -20,6 +20,12 @@
 
     @NonNull
     public final RelativeLayout topLayout;
+    /** Slot 4 (RLTopLayout), the header row; {@link #topLayout} keeps pointing at slot 8. */
+    @NonNull
+    public final RelativeLayout headerLayout;
+    /** Slot 11, the container that wraps {@link #editText}. */
+    @NonNull
+    public final RelativeLayout editTextLayout;
     @NonNull
     public final ImageView iconImage;
     @NonNull
@@ -28,6 +34,9 @@
     public final ImageView backImage;
     @NonNull
     public final AppCompatImageView infoImage;
+    /** Slot 6, the info icon passed eighth; {@link #infoImage} holds slot 7. */
+    @NonNull
+    public final AppCompatImageView infoImageView;
     @NonNull
     public final View adHolder;
     @NonNull
@@ -36,10 +45,16 @@
     public final TextView withMarkText;
     @NonNull
     public final TextView withoutMarkText;
+    /** Slot 13, the layout holding the download actions. */
+    @NonNull
+    public final LinearLayout downloadLayout;
+    /** Slot 10, the main content container. */
+    @NonNull
+    public final LinearLayout contentLayout;
 
     /**
      * Positional order matters: TikTokBinding passes slots 8, 13, 11, 4, 9, 12, 5, 6, 7, 2, 3, 10,
-     * 14, 15.
+     * 14, 15. Every one of them is stored in a field; none is dropped.
      */
     protected TikTokBindingBase(Object bindingComponent, View root, int localFieldCount
             , RelativeLayout openTikTokLayout
@@ -58,18 +73,24 @@
             , TextView withoutMarkText
     ) {
         super(bindingComponent, root, localFieldCount);
-        // topLayout takes the first view, slot 8 (LLOpenTikTok), not the RLTopLayout header passed
-        // fourth.
+        // topLayout keeps the first view, slot 8 (LLOpenTikTok), so existing callers see no
+        // change; the RLTopLayout header passed fourth is exposed separately as headerLayout.
         this.topLayout = openTikTokLayout;
+        this.headerLayout = headerLayout;
+        this.editTextLayout = editTextLayout;
+        this.downloadLayout = downloadLayout;
         this.iconImage = titleImageView;
         this.editText = editTextView;
         this.backImage = backImageView;
         // infoImage takes the ninth argument, slot 7 (imgGallery).
         this.infoImage = infoImage;
+        // The eighth argument, slot 6, is kept apart as infoImageView.
+        this.infoImageView = infoImageView;
         this.adHolder = adHolder;
         // Assigned here so TikTokBinding can call setContainedBinding on it right after super
         // returns.
         this.howToLayout = howToLayout;
+        this.contentLayout = contentLayout;
         this.withMarkText = withMarkText;
         this.withoutMarkText = withoutMarkText;
     }
